A captcha session handler forwards the page's init, ready, success and close events and keeps almost nothing about them. Code that holds the handler can ask only for the number of failed events and whether a success arrived. It cannot tell a page that never loaded from one that is waiting for the user, or whether a close event has come at all. With no listener attached, init, ready and close leave no trace.

The handler should be able to say how far its session has got, with or without a listener. Listener calls, the failure count and the close result must stay as they are.

The handler remembers two things between events, and its header comment names both: failCount grows with every failed event, and closed becomes true once a success event arrives. Everything else passes straight through. notifyInit, notifyReady and notifyClose each check the listener, call it, and forget that anything happened. If the listener is null they do nothing at all.

That makes some ordinary questions unanswerable from the handler. A fresh handler has failCount at 0 and closed at false. After an init event and a ready event those two values are still 0 and false. So an owner who wants to show a loading indicator, or give up on a page that never becomes ready, has to build its own bookkeeping in the listener, although the handler is the object through which every one of these events passes.

The name closed makes it more awkward. It sounds as if it says that the page has closed, but its comment says that it turns true only in the success branch, and onClose receives it as the result. A close event itself changes no field. I don't want to rename or repurpose it, because it is public and its value goes to the listener. What is missing is a separate answer to a separate question: how far the session has got.

I considered a boolean per event, in the manner of closed. Four flags allow combinations that mean nothing, and every reader would have to decide which one wins. The events have a natural order, so a small enum fits better: WAITING, INITIALIZED, READY, SUCCEEDED, CLOSED. One private field holds the current value and getStage returns it. I keep the field private, unlike failCount and closed, since an outside write could move it backwards.

The main decision is whether the value follows the latest event or only moves forward. Following the latest event would let a repeated init or a late ready wipe out the fact that the user has already succeeded. The question I want answered is how far the session has got, so I let it move forward only. A helper, advanceTo, compares the proposed stage with the current one and stores it only if it comes later in the declaration order. That makes the order of the constants meaningful, so the enum's comment has to say so.

Take a handler with a null listener that gets notifyInit and then notifyReady. At present both calls find no listener and leave nothing behind. With the new lines getStage gives WAITING before the first call, INITIALIZED after it, and READY after the second, while failCount stays 0 and closed stays false. The owner can now tell a page that is up from one that never answered.

Take next a session that has reached SUCCEEDED and then gets a stray ready event. READY comes before SUCCEEDED in the enum, so the comparison is negative and the stage stays SUCCEEDED. The listener still gets its onReady call with the url, just as it does now, because advanceTo only decides what is remembered and never whether an event is forwarded. A close event after that takes the stage to CLOSED, and onClose is called with closed as before.

I put the advance at the top of the notify methods for init, ready, success and close, ahead of the null check. A null listener then costs the owner the callback but not the stage. It also means that a listener which asks for the stage from inside its own callback sees the stage that the event has just brought about; advancing after the call would show it the previous one. The notify methods are public, so a direct call to one of them is recorded in the same way as an event from the page.

Failed and error events do not move the stage. A failed attempt leaves the user on the same page and already has its own counter, and an error says nothing certain about whether the page can carry on. Giving them constants would force a place in the order that they don't have. The enum's comment states this, so nobody reads READY as a promise that nothing has gone wrong.

CLOSED needs a word of its own. It can follow any stage, including WAITING when the page goes away early, so it does not imply that the page was ever ready or that the user succeeded. The closed field still answers the second question, and the constant's comment points there. For the same reason I don't offer an "at least this far" query: it would call a page ready that had closed before it loaded. SUCCEEDED has a smaller subtlety. It is set in notifySuccess, while closed is set in the success branch of dispatchAction, probably before the payload is read. If that read fails, closed may be true while the stage has not moved, which matches a listener that never got onSuccess.

The rest is keeping the comments honest. The header speaks of two pieces of state, the listener's comment says that only failCount still changes when it is null, and the comment above notifyInit says that a notify method does nothing more without a listener. All three would be wrong or incomplete. The constructor keeps its two parameters: I know that the web captcha layout builds a handler from a request's label and a delegating listener, and that call needs no change. I do nothing about threads. These events probably arrive on one thread, and the existing fields make the same assumption, but anyone who wants to poll from another thread should check that first.

A test should pin down the starting value, WAITING, and each of the four moves, once with a listener and once with null. It should send ready after success and see both that the stage holds and that onReady is still called. It should close straight from WAITING and expect CLOSED with onClose receiving false. It should check that failed and error events leave the stage alone, and have a listener read the stage from inside onReady and find READY there.

@@ -3,9 +3,9 @@
  * a test on the incoming link (a check against a prefix, or a match on the scheme) and pass a link
  * that passes to dispatchUri. dispatchUri reads one query parameter, parses it as JSON and hands
  * it to dispatchAction. dispatchAction turns the action name into one of six indices and calls the
- * matching notify method. The handler keeps two pieces of state across events: failCount grows
- * with every failed event, and closed becomes true once a success event arrives and is later
- * reported through onClose.
+ * matching notify method. The handler keeps three pieces of state across events: failCount grows
+ * with every failed event, closed becomes true once a success event arrives and is later reported
+ * through onClose, and stage records how far the session has got.
  */
 package app.captcha;
 
@@ -65,7 +65,7 @@
     public final String source;
     /**
      * May be null; every notify method checks for null, so events are then dropped, though
-     * failCount still changes.
+     * failCount and stage still change.
      */
     public final CaptchaCallback listener;
     /**
@@ -78,6 +78,11 @@
      * this value.
      */
     public boolean closed = false;
+    /**
+     * The furthest point this session has reached. It changes only through advanceTo, which never
+     * moves it back; outside code reads it with getStage.
+     */
+    private Stage stage = Stage.WAITING;
 
     public SchemeHandler(String source, CaptchaCallback listener) {
         this.source = source;
@@ -440,10 +445,12 @@
     }
 
     /**
-     * Each notify method forwards one event to the listener and does nothing more when the
-     * listener is null.
+     * Each notify method forwards one event to the listener, or drops it when the listener is
+     * null. Those for init, ready, success and close advance the stage first, so the stage is
+     * kept even with no listener, and a listener that asks for it sees the new value.
      */
     public void notifyInit() {
+        advanceTo(Stage.INITIALIZED);
         if (listener != null) {
             listener.onInit();
         }
@@ -459,6 +466,7 @@
     }
 
     public void notifySuccess(String data) {
+        advanceTo(Stage.SUCCEEDED);
         if (listener != null) {
             listener.onSuccess(data);
         }
@@ -476,12 +484,18 @@
     }
 
     public void notifyReady(String url) {
+        advanceTo(Stage.READY);
         if (listener != null) {
             listener.onReady(url);
         }
     }
 
+    /**
+     * The listener receives closed, which tells whether a success came first; the stage only
+     * records that the close event has arrived.
+     */
     public void notifyClose() {
+        advanceTo(Stage.CLOSED);
         if (listener != null) {
             listener.onClose(closed);
         }
@@ -501,4 +515,51 @@
     public int getFailCount() {
         return failCount;
     }
+
+    /**
+     * Returns the furthest point the session has reached so far, whether or not a listener is
+     * attached.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Stores next only if it lies beyond the current stage. A repeated or late event is therefore
+     * still forwarded to the listener, but does not undo progress already made.
+     */
+    private void advanceTo(Stage next) {
+        if (next.compareTo(stage) > 0) {
+            stage = next;
+        }
+    }
+
+    /**
+     * The points a session passes through. advanceTo compares them by declaration order, so the
+     * order of the constants matters. Failed and error events have no stage of their own and
+     * leave the current one as it is.
+     */
+    public enum Stage {
+        /**
+         * None of the events below has arrived yet.
+         */
+        WAITING,
+        /**
+         * The page has reported init but not ready.
+         */
+        INITIALIZED,
+        /**
+         * The page has reported ready.
+         */
+        READY,
+        /**
+         * A success event has been passed on.
+         */
+        SUCCEEDED,
+        /**
+         * The page has reported close. This can follow any other stage, so it does not imply
+         * READY or SUCCEEDED; the closed field tells whether a success came first.
+         */
+        CLOSED
+    }
 }
